The background picker redraws its whole list every 200 ms, although only the random cell has anything new to show. Each redraw binds every visible cell again: it looks up its views, installs its click handlers and asks for its GIF once more, for as long as the activity lives. That is steady main-thread work for pictures that do not change.

Only the random preview should keep changing, at the same pace, and only while it is on screen. Numbered and white cells should stay as first drawn, with no stray picture in the white one. Taps, titles, saved choices and messages stay the same.

The constructor starts a runnable that calls notifyDataSetChanged and posts itself again after 200 ms. It stops only when the hosting activity is finishing or destroyed, or when something in the try block throws. So the adapter tells its list five times a second that all of its data has changed, although the data behind the cells never does.

The reason for the timer is the branch for position 1. It draws a number from 1 to 9 each time getView runs, so the preview cycles only because the list is forced to bind again. Every other visible cell pays for that one effect. A single pass over one cell does three findViewById calls and creates four separate click listeners, and for a numbered cell it also builds a drawable name, resolves it with getIdentifier and starts a Glide load.

Position 5 shows the waste well. Today temp is 4, the name ends in music_bg_4, and the same id is resolved and handed to Glide again on every pass, about five times in each second. With the change, position 5 loads music_bg_4 when the list binds it, and the timer never touches it afterwards. Position 1 still gets a number from 1 to 9 when it is bound and another one on each 200 ms tick while it is on screen.

To refresh one cell I need to know which inflated cell shows the random position right now. The obvious shortcut is a single field holding the image view last bound to position 1, but I don't trust it. A list may call getView only to measure, with a view that never reaches the screen, and the field would then point at that view while the visible preview stands still. I prefer to remember every inflated cell together with its current position and let the tick pick out the right ones.

That calls for a small holder per cell, stored as the tag of the cell's root view. It keeps the image, the title and the position, and getView writes the position each time it binds. The tag on the root is safe to use: the title and image are looked up inside it, so the root is a container, whereas Glide may keep its own request in the tag of the image view it loads into.

The set of holders uses weak keys. A holder is strongly held by its own cell through the tag, so it lives exactly as long as the cell does, and a cell that the list has dropped can be collected. A plain set would pin every view ever inflated for as long as the adapter lives, which is a poor trade for a component meant to become lighter.

The tick passes over any holder whose image is not shown. A cell waiting for reuse is detached from the list but still carries its old position, possibly 1, and loading into it would be pointless. The isShown check covers that case, and it also covers a picker that is hidden inside a live activity. The preview then rests on its last picture and moves on again at the next tick once it is visible. The timer itself keeps running as before and ends under the same activity check.

The constant redraw has a side benefit that I must not lose. When a cell that was loading a GIF is reused for position 0, setImageDrawable(null) empties the image but does not cancel the load. The GIF can arrive afterwards and cover the white cell. Today the next redraw wipes it within roughly 200 ms, so the slip is barely noticeable. Without the periodic redraw it would stay there, so the white branch now clears the Glide request for that view before it empties the image.

Numbered and random cells don't need that extra step, because Glide cancels the earlier request of a view when a new load is directed into it. The white background colour that position 0 sets is a separate matter. It stays on a reused image view today and will go on doing so, sitting behind the GIF. I leave it alone, since the periodic redraw never corrected it either and the layout may define a background of its own.

Once a holder knows its position, the click handling gets simpler as well. The present code captures the position in four new listeners on every bind. One listener, created with the cell and set on the title, wrapper, whole cell and image, can read the holder's position at the moment of the tap. If a cell was bound to position 7 and is then reused for position 3, a tap passes 3 to onClickItem, exactly as the freshly installed listeners do now.

The name building and the Glide call appear in both the random and the numbered branch, and the tick would be a third copy. I move them into one helper that takes the image and the background number, with a thin step in front of it that draws the random number. The lookup string, the resource type and the package name stay as they are, so the same number leads to the same drawable.

There are two costs to accept. A load that fails is retried today by the next redraw, whereas a numbered cell will now wait until the list binds it again. The pictures are drawables packaged with the app, so I consider that acceptable. Also, anything observing this adapter will no longer receive a change notice every 200 ms. SingActivity constructs the adapter with itself and a layout id, and that call keeps working. Whether other code there leans on the constant notices still has to be checked, though it is probably not the case.

I keep the try block around the tick, with the repost inside it, so an exception still ends the loop quietly rather than crashing the screen. The comment at the top of the class and the one above the timer both speak of refreshing the list. They would become false, so both have to describe the random preview.

A test should bind positions 1 and 5 into an attached list, let several intervals pass, and check that the adapter sends no change notice and that only the image at position 1 receives new loads. A second one should bind a cell to position 5, reuse it for position 0 before the load completes, and check that the image stays empty. A third should reuse a cell from position 7 for position 3, tap each of the four click targets, and expect the saved value to be "2" every time.

@@ -3,8 +3,8 @@
  * cells 2 to 10 show backgrounds 1 to 9 as GIFs through Glide. A tap on any part of a cell saves
  * the choice under "playview_background". When SingViewModel.mBackgroundChangeHandler exists, the
  * tap also sends it a message whose what is the background number. A self-reposting runnable
- * started in the constructor keeps redrawing the list until the hosting activity is finishing or
- * destroyed.
+ * started in the constructor keeps changing the random preview, and only that cell, until the
+ * hosting activity is finishing or destroyed.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -24,13 +24,18 @@
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.viewmodel.SingViewModel;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SingBackgroundAdapter extends BaseAdapter {
 
     int layout;
     LayoutInflater inf;
     Context context;
+    // Every inflated cell. The references are weak, so cells the list has dropped can be collected.
+    private final Set<CellHolder> cells = Collections.newSetFromMap(new WeakHashMap<CellHolder, Boolean>());
 
     public SingBackgroundAdapter(Context context, int layout) {
         this.context = context;
@@ -39,7 +44,7 @@
 
         Handler handler = new Handler();
 
-        // refresh the list every 200 ms
+        // change the random preview every 200 ms
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +54,7 @@
                     return;
                 }
                 try {
-                    SingBackgroundAdapter.this.notifyDataSetChanged();
+                    refreshRandomPreview();
                     handler.postDelayed(this, 200);
                 } catch (Exception e) {
                 }
@@ -77,73 +82,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = inf.inflate(layout, null);
-        }
-        ImageView view = convertView.findViewById(R.id.bg_iv);
-        TextView titleView = convertView.findViewById(R.id.bg_title);
-        View wrapper = convertView.findViewById(R.id.bg_wrapper);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+            cells.add(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // The preview refresh and the click handler both read the position from the holder.
+        holder.position = position;
+        ImageView view = holder.image;
+        TextView titleView = holder.title;
 
         if (position == 0) {
+            // A GIF still loading for the cell's earlier position must not land here later.
+            Glide.with(context).clear(view);
             view.setImageDrawable(null);
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             titleView.setText(context.getResources().getString(R.string.song_background_empty));
         } else if (position == 1) {
-            Random r = new Random();
-            // nextInt(9) + 1 yields 1 to 9, so the random preview picks a fresh number on every
-            // redraw.
-            int random = r.nextInt(9) + 1;
-            String drawableName = "@drawable/music_bg_" + String.valueOf(random);
-            String PACKAGE_NAME;
-            int imgId;
-            PACKAGE_NAME = context.getPackageName();
-            // getIdentifier resolves the built name to a drawable id at run time; for example,
-            // position 5 looks up music_bg_4.
-            imgId = context.getResources().getIdentifier(drawableName, "drawable", PACKAGE_NAME);
-            Glide.with(context).asGif().load(imgId).into(view);
+            loadRandomBackground(view);
 
             titleView.setText(context.getResources().getString(R.string.song_background_random));
         } else {
             int temp = position - 1;
-            String drawableName = "@drawable/music_bg_" + String.valueOf(temp);
-            String PACKAGE_NAME;
-            int imgId;
-            PACKAGE_NAME = context.getPackageName();
-            imgId = context.getResources().getIdentifier(drawableName, "drawable", PACKAGE_NAME);
-            Glide.with(context).asGif().load(imgId).into(view);
+            loadBackground(view, temp);
 
             // The title uses the same number, so cells 2 to 10 read as backgrounds 1 to 9.
             titleView.setText(String.format(context.getResources().getString(R.string.song_background_index), temp));
         }
-        // The same click handler is set on the title, wrapper, whole cell and image, so a tap
-        // anywhere in the cell selects this position.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(position);
+
+        return convertView;
+    }
+
+    /** Changes the random preview. Cells kept for reuse are not shown and are passed over. */
+    private void refreshRandomPreview() {
+        for (CellHolder holder : cells) {
+            if (holder.position == 1 && holder.image.isShown()) {
+                loadRandomBackground(holder.image);
             }
-        });
-        wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(position);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(position);
-            }
-        });
-
-
-        return convertView;
+        }
+    }
+
+    private void loadRandomBackground(ImageView view) {
+        // nextInt(9) + 1 yields 1 to 9.
+        loadBackground(view, new Random().nextInt(9) + 1);
+    }
+
+    private void loadBackground(ImageView view, int number) {
+        // getIdentifier resolves the built name to a drawable id at run time; for example,
+        // number 4 looks up music_bg_4.
+        String drawableName = "@drawable/music_bg_" + String.valueOf(number);
+        int imgId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        Glide.with(context).asGif().load(imgId).into(view);
     }
 
     /**
@@ -178,5 +171,32 @@
 
     }
 
+    /** Views of one inflated cell, and the position the cell is bound to now. */
+    private class CellHolder {
+
+        final ImageView image;
+        final TextView title;
+        int position;
+
+        CellHolder(View cell) {
+            image = cell.findViewById(R.id.bg_iv);
+            title = cell.findViewById(R.id.bg_title);
+            View wrapper = cell.findViewById(R.id.bg_wrapper);
+
+            // The same click handler is set on the title, wrapper, whole cell and image, so a tap
+            // anywhere in the cell selects the position it shows at that moment.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickItem(position);
+                }
+            };
+            title.setOnClickListener(listener);
+            wrapper.setOnClickListener(listener);
+            cell.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+        }
+    }
+
 
 }
